Block-cipher records are always padded to the next multiple of the cipher block size, so an encrypted record is only ever a few bytes longer than its plaintext. TLS 1.0 and later let the sender use any padding length up to 255 bytes, as long as the total is a multiple of the block size. There is no way to ask for larger padding, for example so that every record is sent in 64- or 256-byte steps. Callers want to set a padding granularity per cipher. Sizes reported for buffer planning must follow it, and the default behaviour must stay unchanged.

Today the encrypting paths, `update(byte[], int, int)` and `update(ByteBuffer)`, pad only when `blockSize` is non-zero. When they pad, they pass `blockSize` straight into `padBytes` or `padBuffer`. Both helpers take `length + 1` (the payload plus the pad length byte) and round it up to the next multiple of the unit they are given. They fill the gap with bytes of value `pad - 1`. `roundToBlockSize` repeats the same rounding so callers can size their arrays in advance. The padding is therefore always the minimum the block size allows, and nothing in the class lets a caller choose more.

The receive side already accepts more. For TLS 1.0 and later, `removePadding` reads the last byte and strips `pad + 1` bytes. It then rejects the record only if those bytes do not all equal the pad value; it never compares `pad` with `blockSize`. Only the pre-TLS branch throws when `pad > blockSize`. A wrapper speaking TLS 1.0 or later can therefore send padding up to the largest value a single byte can announce without upsetting a peer built like this one. A wrapper speaking SSL 3.0 cannot.

What I want is a per-wrapper padding granularity. Zero means "use the block size", which is today's behaviour. Any other value must be a multiple of the block size, at least the block size, and at most 256. The upper bound follows from the format: the final byte holds `pad - 1`, so 255 is the largest value it can carry, and that means at most 256 padding bytes including itself. Since `newSize` is the smallest multiple of the granularity that is at least `length + 1`, the pad is always between 1 and the granularity. A granularity of 256 therefore never needs a pad byte above 255.

That bound exposes a latent problem in both padding helpers. Both compute `byte pad = (byte) (newSize - length)` and loop `for (int i = 0; i < pad; i++)`. With block sizes of 8 or 16 the value never gets near the byte range, so the cast is harmless. With a granularity of 256 and an empty payload, `newSize - length` is 256, the cast gives 0, and the loop writes nothing. The method would still return 256 and leave stale bytes where the padding should be. So `pad` becomes an `int` in both helpers; the byte written is still `(byte) (pad - 1)`. For every input the helpers can receive today, this changes nothing.

The rounding appears three times: in `padBytes`, in `padBuffer` and in `roundToBlockSize`. Instead of teaching each copy about granularity, I pull it into one private static helper, `paddedSize(length, granularity)`, and have all three call it. `padBytes` keeps its signature and its `blockSize` parameter name, because it is package-visible and tests call it directly. The test calls `padBytes(data, 0, 5, 8)` and `padBytes(data, 8, 7, 8)` still return 8. `padBytes(data, 8, 8, 8)` still rounds 9 up to 16 and throws `IllegalArgumentException` when the array is too short. The encrypting `update` methods pass `getPaddingGranularity()` instead of `blockSize`. That getter returns the configured value, or `blockSize` when none is set, so an unconfigured wrapper pads exactly as before.

I considered passing the granularity as an extra argument to `create`. That would touch `CipherSuite`, which builds wrappers through `create(version, this, key, iv, encryption)`, and every other caller. It would also mix a record-layer sizing choice into key setup. A setter on the wrapper keeps `create` and all its call sites unchanged, and it lets the choice be made after the cipher exists, when the block size is actually known.

The setter needs three checks. First, it must refuse the shared `nullInstance`. That single object is handed out for every `CIPHER_NULL` connection, so a setting stored on it would leak into all of them. The null cipher also never pads, so the setter throws `IllegalStateException` when `cipher` is null. It throws the same for stream ciphers, whose `blockSize` is forced to 0 in `init`.

Second, it must refuse protocols older than TLS 1.0, using `protocol.version < ProtocolVersion.TLS10.version`, the inverse of the `>=` comparison that `removePadding` uses. An SSL 3.0 peer written like this class rejects `pad > blockSize`, so larger padding would break the connection.

Third, it rejects values that are not zero and are not a multiple of the block size between the block size and 256, with an `IllegalArgumentException`. Zero is always accepted and restores the default.

The new messages are plain literals rather than entries in the `strings` table. That table is fixed, and I leave it exactly as it is.

Two examples make the effect concrete. Take AES with a 16-byte block and a 37-byte record body. Today `newSize` starts at 38, rounds up to 48, the pad is 11, and the 11 padding bytes all hold 10. With a granularity of 64, 38 rounds up to 64, the pad is 27 and the padding bytes hold 26. The receiver reads 26, subtracts 27 from 64 and gets back 37.

Second, an empty body with a granularity of 256 gives `newSize` 256 and a pad of 256, all bytes holding 255. The receiver strips 256 bytes and is left with 0. Under the old `byte` arithmetic, this is exactly the case that would have written no padding at all.

`roundToBlockSize` must agree with what `update` will actually produce, otherwise callers that size arrays with it would hit the `IllegalArgumentException` in `padBytes`. It therefore uses the same granularity. Its name stays, since other code probably calls it. The buffer path has no explicit capacity check: `padBuffer` calls `buf.limit(pos + newSize)`, which throws `IllegalArgumentException` when the buffer is too small. That behaviour is unchanged, but it becomes more likely with large granularities, so callers that size buffers without `roundToBlockSize` probably still need checking. A larger granularity also adds up to 255 extra bytes per record. That stays within what TLS allows for ciphertext expansion, but any fixed record buffer elsewhere should probably be checked against it.

The decrypting side, `isComplete`, `isPadded` and the `removePadding`/`countPaddingBytes` pair are untouched. They depend only on the block size and on what the peer sent, not on our sending choice. Setting a granularity on a decrypting wrapper is harmless, because its `update` methods are never used for decryption.

Tests should pin down several things. The existing `padBytes` expectations must still hold. An AES wrapper with granularity 64 must turn a 37-byte body into 64 bytes through both `update` overloads and through `roundToBlockSize`, and its ciphertext must decrypt with a matching wrapper back to 37 bytes. A granularity of 256 with an empty body must produce 256 bytes of value 255. The setter must throw `IllegalArgumentException` for 24 with a 16-byte block and for 272, and `IllegalStateException` on `nullInstance`, on an RC4 wrapper and on an SSL 3.0 wrapper. Setting zero must restore the block-size padding.

@@ -32,6 +32,12 @@
     final private Cipher cipher;
 
     private int blockSize;
+
+    // the pad length byte can announce at most 255 further bytes, so 256 bytes of padding at most
+    private static final int MAX_PADDING_GRANULARITY = 256;
+
+    // outgoing records are padded to a multiple of this many bytes; 0 means the cipher block size
+    private int paddingGranularity;
 
     private final boolean usesTlsPadding;
 
@@ -146,7 +152,8 @@
 
         try {
             if (blockSize != 0) {
-                length = padBytes(data, offset, length, blockSize);
+                length = padBytes(data, offset, length,
+                        getPaddingGranularity());
             }
 
             if (debug != null && Debug.isOn(strings[1])) {
@@ -185,7 +192,7 @@
         try {
             int pos = buf.position();
             if (blockSize != 0) {
-                len = padBuffer(buf, blockSize);
+                len = padBuffer(buf, getPaddingGranularity());
                 buf.position(pos);
             }
 
@@ -305,14 +312,11 @@
         }
     }
 
+    // blockSize is the padding unit: the cipher block size or a multiple of it up to 256
     static int padBytes(byte[] data, int offset, int length,
                         int blockSize) {
-        int newSize = length + 1;
-        if (newSize % blockSize != 0) {
-            newSize = newSize + (blockSize - 1);
-            newSize = newSize - (newSize % blockSize);
-        }
-        byte pad = (byte) (newSize - length);
+        int newSize = paddedSize(length, blockSize);
+        int pad = newSize - length;
 
         if (data.length < offset + newSize) {
             throw new IllegalArgumentException(strings[0]);
@@ -325,17 +329,24 @@
         return newSize;
     }
 
+    // Size of a record of the given length once the pad length byte and padding are added.
+    private static int paddedSize(int length, int granularity) {
+        int newSize = length + 1;
+        if (newSize % granularity != 0) {
+            newSize = newSize + (granularity - 1);
+            newSize = newSize - (newSize % granularity);
+        }
+
+        return newSize;
+    }
+
     private static int padBuffer(ByteBuffer buf, int blockSize) {
         int len = buf.remaining();
         int pos = buf.position();
 
-        int newSize = len + 1;
-        if (newSize % blockSize != 0) {
-            newSize = newSize + (blockSize - 1);
-            newSize = newSize - (newSize % blockSize);
-        }
-
-        byte pad = (byte) (newSize - len);
+        int newSize = paddedSize(len, blockSize);
+
+        int pad = newSize - len;
         buf.limit(pos + newSize);
 
         int start = pos + len;
@@ -398,14 +409,33 @@
 
     int roundToBlockSize(int len) {
         if (blockSize != 0) {
-            len = len + 1;
-            if (len % blockSize != 0) {
-                len = len + (blockSize - 1);
-                len = len - (len % blockSize);
-            }
+            len = paddedSize(len, getPaddingGranularity());
         }
 
         return len;
+    }
+
+    // Pads outgoing records to a multiple of the given size; 0 restores padding to the block size.
+    void setPaddingGranularity(int granularity) {
+        if (cipher == null || blockSize == 0) {
+            throw new IllegalStateException(
+                    "padding granularity needs a block cipher");
+        }
+        if (protocol.version < ProtocolVersion.TLS10.version) {
+            throw new IllegalStateException(
+                    "padding granularity needs TLS 1.0 or later");
+        }
+        if (granularity != 0 && (granularity < blockSize
+                || granularity > MAX_PADDING_GRANULARITY
+                || granularity % blockSize != 0)) {
+            throw new IllegalArgumentException(
+                    "invalid padding granularity: " + granularity);
+        }
+        paddingGranularity = granularity;
+    }
+
+    int getPaddingGranularity() {
+        return (paddingGranularity != 0) ? paddingGranularity : blockSize;
     }
 
     private static int removePadding(byte[] data, int offset,
